Tapping one of the sixteen views hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user had hidden is drawn again. Since hiding views is the main thing a user can do here, losing it without warning makes the screen feel broken. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. A fresh launch should start as it does today.

Each tap listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view, for example view15 for the last one. That call is the only trace of the tap. Nothing in the wiring records it elsewhere, so the knowledge of what is hidden lives in the view objects and dies with them.

When Android recreates an activity, it builds a new instance, and onCreate inflates the layout again and produces new view objects. The framework does save some view state of its own accord, such as text being edited, but visibility is not part of what View saves. onCreate receives savedInstanceState, yet nothing in the wiring consults it for hidden views. The result is a screen that silently undoes the user's taps.

Take a user who taps the views held in view3 and view14 and then rotates. Under the present lines the new instance wires both views afresh and leaves them as the layout declares them, so both are probably visible again. Under the new lines the outgoing instance stores sixteen flags, with true at positions 3 and 14 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before the relay chain starts. With no taps at all, sixteen false flags are stored and the restore touches nothing.

I considered having every listener add to a set of hidden ids. That would mean altering sixteen nearly identical listeners and keeping a second record in step with the views. The visibility itself already holds the answer, so I would rather read it once, at the moment the state is saved. All that needs is a way to walk the views, which is why I gather the sixteen locals into one array field right after they are wired. The listeners stay exactly as they are.

The flags are matched by position rather than by resource id. Both sides use the same array in the same order, so position is enough, and a boolean array fits directly into a Bundle. The price is that the order of the array now means something, so I say so beside the field and where the array is filled. Another way out would be to declare that the activity handles orientation changes itself, but that lives in the manifest and would do nothing for a process that the system has killed. Saved state covers both cases.

The restore belongs in onCreate, after the array is filled and before relayToH(). It needs the views to exist, and doing it there means the first frame already shows the right picture, with no flash of views that then vanish. It calls setVisibility directly instead of simulating a click, so it would not trigger anything else that a listener might come to do later. The hidden views keep their space, just as they do after a tap, because the same INVISIBLE value is used.

There are two cases in which there is nothing to restore. On a fresh launch savedInstanceState is null, and the method returns at once, so that path behaves as it does now. A bundle can also arrive without the flags, if it was written before they were being stored; getBooleanArray then gives null, and the method returns there too. A view that the layout itself might declare INVISIBLE would be stored as hidden and set to the same value again, which changes nothing. A view that is GONE is stored as false and left alone.

Some comments have to follow. The header calls onCreate the only entry point, which stops being true once the activity also takes part in saving its state, so it should describe both roles and mention the restore in the order of steps. The comment above the listeners should warn that the save step looks for INVISIBLE specifically: someone who later switches a listener to GONE would otherwise lose the feature without noticing. The short toast at the end of onCreate still appears on every creation, including a recreation; I leave that as it is, since it has nothing to do with the hidden views.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the remaining fourteen have the visibility they started with. It should then click a third view and recreate again, expecting three hidden ones, which proves that restored views are saved in their turn. A case with all sixteen hidden covers both ends of the array, and a plain launch with no saved state should hide nothing. I would also check that a view left visible still hides on a tap after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of sixteen clickable views that each hide themselves when tapped, then runs a
- * relay chain that creates a Spinner. onCreate is the only entry point and fixes the order. First
- * it inflates the layout, then wires the listeners and walks the relay chain. Last, it fills both
- * fields of a local PayloadEta and shows a short toast.
+ * relay chain that creates a Spinner. onCreate does the setup and fixes the order. First it
+ * inflates the layout, then wires the listeners, hides the views that were hidden before a
+ * recreation and walks the relay chain. Last, it fills both fields of a local PayloadEta and shows
+ * a short toast. onSaveInstanceState records which views are hidden, so that a recreated screen
+ * does not bring them back.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -16,6 +18,12 @@
 
 public class SecondSpinnerDemoActivity extends Activity {
 
+    /** Bundle key of the boolean array that holds one "is hidden" flag per view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on a tap. Their order is the order of the saved flags. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
         setContentView(R.layout.tianai_ext_layout_sxxxaaqwfr);
         // Each anonymous listener captures its own local view, view0 through view15, and sets that
         // view INVISIBLE on click. The view stops drawing but keeps its space in the layout, so
-        // neighbouring views do not move.
+        // neighbouring views do not move. onSaveInstanceState looks for INVISIBLE as well, so a
+        // listener that hides its view in another way has to be matched there.
         View view0 = findViewById(R.id.axaojazrnd); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
         View view1 = findViewById(R.id.eimeuwibaa); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
         View view2 = findViewById(R.id.tsjilwthdj);
@@ -49,6 +58,13 @@
         View view13 = findViewById(R.id.tecxwbtcku); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
         View view14 = findViewById(R.id.fiuydlnthk); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
         View view15 = findViewById(R.id.dylkzjjldh); view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
+        // Saved flags are matched to these views by position, so keep the order.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Starts an eight-method relay: H, D, A, B, C, G, F, E, then showSpinner. Every relayTo
         // method in the class lies on this path, so the call order is set by which method each one
         // calls, not by declaration order.
@@ -60,6 +76,36 @@
         // The message comes from string resources through getString. The toast is queued last,
         // after the relay chain and field assignments.
         Toast.makeText(this, getString(R.string.phzpkhzivz), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores one flag per view, because views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose saved flag is true. Does nothing on a fresh launch, where the bundle
+     * is null, or when the bundle holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayToB() { relayToC(); }
